Reopening the item screen highlights the stored selection and shows its preview, but the grid is not scrolled to it. With 282 items, the red cell for a later item is usually off-screen. When the screen opens, the selected item should already be visible.

Today `refreshSelection` runs from `onResume`. It calls `updateMainImage` and `highlightSelected`, and `highlightSelected` turns the selected cell's `FrameLayout` parent red. Nothing moves the grid. The cells are 282 views, each a sixth of the screen width square, so the grid is much taller than the screen. The layout probably wraps it in a scroll container, which opens at the top. Because `onPause` always finishes the activity, every visit starts from that top position. A user who picked a late item comes back to a red highlight they cannot see.

The container already knows how to bring a child into view. `View.requestRectangleOnScreen` walks up the parents, and a `ScrollView` answers by scrolling just enough to show the rectangle. So I ask the selected cell's `FrameLayout` to show its own bounds, and I need no scroll view id. Looking the container up by id and calling `smoothScrollTo` with computed offsets would tie the code to layout details this class does not otherwise touch. The request is passed the whole cell as `new Rect(0, 0, width, height)` with `immediate` set to true, so the grid jumps instead of animating on open.

Timing is the main edge case. In `onResume` the first layout pass has probably not happened yet, so the cell's width, height and position are still zero. Posting a `Runnable` to the cell defers the request until after layout. The rest of `refreshSelection` is unchanged. Taps are not affected, because a tapped cell is on screen already. If the cell is already visible, a `ScrollView` computes a zero delta and nothing moves. The only other changes are the `android.graphics.Rect` import and the updated comment on `refreshSelection`.

For example, with index 0 stored, the first cell sits at the top and the grid stays where it is, both now and after the change. With index 281 stored, the last cell is probably in the bottom row. Today the screen shows the top rows and no red cell. With the change, the grid scrolls until that cell's bottom edge is on screen. A test should launch the activity with a late index in `KisekaeState` and check that the scroll offset is no longer 0.

@@ -10,6 +10,7 @@
 package org.garvivo.android.mochipanwallpaper.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -564,13 +565,33 @@
     }
 
     /**
-     * Paints the preview and highlight from KisekaeState, so the grid reflects a selection made in
-     * an earlier visit to this screen.
+     * Asks the enclosing scroll container to bring the selected cell into view. It is posted so it
+     * runs after the first layout pass, when the cell has its size and position.
+     */
+    private void scrollToSelected()
+    {
+        int index = KisekaeState.getInstance().getSelectedIndex();
+        final FrameLayout fl = (FrameLayout) itemViews[index].getParent();
+        fl.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fl.requestRectangleOnScreen(
+                        new Rect(0, 0, fl.getWidth(), fl.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Paints the preview and highlight from KisekaeState and scrolls the selected cell into view,
+     * so the grid reflects a selection made in an earlier visit to this screen.
      */
     private void refreshSelection()
     {
         updateMainImage();
         highlightSelected();
+        scrollToSelected();
     }
 
     @Override
